A passenger type code keeps its element text exactly as it arrives, so indented or line-wrapped XML hands that whitespace to anyone showing the value to a person. Each caller has to clean the text and combine it with the code by hand.

Offer a readable form: the text on one tidy line, and a label such as "Adult (ADT)", optionally with the context as "Adult (AIR:ADT)". When the text is blank or merely repeats the code, show the code alone.

Getters, stored values and written XML stay unchanged. Java-serialized instances from older builds may need recreating.

The class carries three values: the element text in string, the required code and the optional codeContext. On reading, the result of parseContentText() goes straight to setString, and the comment there says that the text is stored untrimmed. On writing, ctx.content receives inst.getString(). For binding that is a sound arrangement, because whatever whitespace comes in also goes out again. It is less comfortable for anyone who wants to put a passenger type in front of a person.

Take an element whose text sits on its own indented line, with code ADT and codeContext AIR. The stored string is then a newline, four spaces, "Adult", another newline and two spaces. getString() returns precisely that, and there is nothing else on the class that gives a cleaner version. Every screen or report that wants "Adult (ADT)" has to strip the whitespace, decide what to do with blank text and join the parts. Those small decisions probably end up differing from caller to caller.

The tempting shortcut is to trim in the unmarshal method. I do not want that. It changes what getString() returns to existing callers, and it changes the XML produced when an instance is read and then written again. The same objection applies to cleaning inside getString(), since the marshal method reads the text through that getter. So the stored value stays raw, and the readable form is derived from it on request.

I add two methods. toDisplayText() replaces every run of whitespace with one space and trims the ends. toDisplayLabel(boolean withContext) combines that text with the code. I avoid the get prefix on purpose: a getter would look like a further bean property to any reflection-based mapper, and derived text could then turn up in output where only the three real values belong. The to prefix makes it plain that something is being built.

For the example above, toDisplayText() gives "Adult". The label without context is "Adult (ADT)", and with context it is "Adult (AIR:ADT)". The flag is there because a context can be long or of no interest to the reader, while in other places the code is ambiguous without it. Putting the context directly before the code, separated by a colon, keeps the two visibly together and works equally well when there is no text in front.

A second example is an element with code CNN whose text is only two spaces. Today getString() returns those two spaces, and a caller that joins the parts naively shows empty space followed by "(CNN)". With the new method the cleaned text is the empty string, so the label is just "CNN". Text that merely repeats the code is treated the same way: "ADT" with code ADT gives "ADT" and not "ADT (ADT)". I compare exactly, so "adt" next to ADT still counts as text of its own; guessing at case would be a rule that nobody has asked for.

Instances need not come from XML, because the setters let anyone build one by hand and leave parts unset. An unset string gives empty display text, which lets the label method work without a separate branch for it. If the code is unset, the label is the cleaned text alone, possibly empty, so the word "null" never reaches a reader. In that case I leave the context out as well, since a context without a code tells nobody anything. An empty codeContext is treated like a missing one, which avoids a label starting with a bare colon.

For the whitespace I use a compiled Pattern held in a private static constant, so the expression is not compiled again for each label. That needs an import of java.util.regex.Pattern. The expression \s+ covers spaces, tabs and line breaks, which is what indentation in XML consists of. A non-breaking space is not matched and stays, and I think that is right, because somebody put it there deliberately.

There is one side effect to accept. The class is Serializable, and no serialVersionUID stands among its fields, so Java computes one from the shape of the class. New public methods and a static initialiser alter that computed value, which means instances serialized by an older build may be refused. The serialized fields themselves do not change. I could declare an identifier, but an arbitrary number would not help with older streams either, so I leave that question out of this work. Whether anyone keeps such streams still has to be checked.

The XML side needs no code change. OptionalAncillaryServicesInformationDataGroup writes an element named PassengerTypeCode from its own getPassengerTypeCode(), and nothing in that call depends on the new methods. What I do touch are comments: the class header should mention that there is now a readable form, the reading comment should give the reason for keeping the text raw, and the writing method should say that the raw text is what goes out. Without that, someone could later swap in the cleaned text in good faith.

A test should pin down the indented "Adult" example for both values of the flag, and check that getString() still returns the original whitespace after the label has been built. It should also cover blank text, unset text, text equal to the code, a missing and an empty context with the flag on, and an unset code. Text with a line break between two words deserves its own case, because it shows that inner whitespace is collapsed and not only the ends.

@@ -1,11 +1,13 @@
 /*
  * Binds a passenger type code element through JiBX. The element's text content goes to string, the
  * code attribute is required and codeContext is optional. The attr methods read and write the
- * attributes before the content methods handle the text.
+ * attributes before the content methods handle the text. The toDisplay methods build a readable form
+ * of the same values for people; the binding never uses them.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,12 +20,29 @@
 
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Matches the runs of spaces, tabs and line breaks that indented XML leaves in the text.
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String getString() {
         return string;
     }
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Returns the text content on one line for showing to a person: each run of whitespace becomes
+     * a single space and the ends are trimmed. The stored text, as returned by getString, is not
+     * changed.
+     *
+     * @return the cleaned text, or an empty string if the text is unset or blank
+     */
+    public String toDisplayText() {
+        if (string == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(string).replaceAll(" ").trim();
     }
 
     public String getCode() {
@@ -40,6 +59,29 @@
 
     public void setCodeContext(String codeContext) {
         this.codeContext = codeContext;
+    }
+
+    /**
+     * Returns a label for showing to a person, such as "Adult (ADT)". With the context it reads
+     * "Adult (AIR:ADT)". The code stands alone when the text is blank or only repeats the code, and
+     * the text stands alone when no code is set.
+     *
+     * @param withContext whether to put the codeContext, if there is one, in front of the code
+     * @return the label, empty if neither text nor code is set
+     */
+    public String toDisplayLabel(boolean withContext) {
+        String text = toDisplayText();
+        if (code == null) {
+            return text;
+        }
+        String shownCode = code;
+        if (withContext && codeContext != null && !codeContext.isEmpty()) {
+            shownCode = codeContext + ":" + code;
+        }
+        if (text.isEmpty() || text.equals(code)) {
+            return shownCode;
+        }
+        return text + " (" + shownCode + ")";
     }
 
     public static PassengerTypeCode JiBX_sabre_core_newinstance_1_0(PassengerTypeCode inst, UnmarshallingContext ictx) throws JiBXException {
@@ -61,7 +103,8 @@
 
     public static PassengerTypeCode JiBX_sabre_core_unmarshal_1_0(PassengerTypeCode inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(inst);
-        // The text content is stored untrimmed.
+        // The text content is stored untrimmed, so that it can be written back as it was read.
+        // toDisplayText gives the cleaned form.
         String tmpval = ictx.parseContentText();
         inst.setString(tmpval);
         ictx.popObject();
@@ -82,6 +125,7 @@
 
     public static void JiBX_sabre_core_marshal_1_0(PassengerTypeCode inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
+        // The stored text is written as it stands, not the cleaned form from toDisplayText.
         ctx.content(inst.getString());
         ctx.popObject();
     }
